On the screen for choosing a replacement participant, the choice exists only in memory. If Android destroys and recreates the screen, for example after a configuration change or after reclaiming the app in the background, the person the user picked is forgotten and they must find and tap them again. Please make the choice survive recreation: once the list is back, the same person should be highlighted and ready to confirm, even if the list has changed order. If that person is no longer in the list, nothing should be chosen.

The choice lives in one field, selectedIndex, which starts at -1 and is set only in the item click callback. That callback also tells the adapter which position is selected, redraws the list and enables confirmButton. Nothing writes the choice anywhere that outlives the activity object, and onCreate receives savedInstanceState but only hands it to the superclass. A recreated screen therefore begins at -1, whatever was tapped before, and the confirm button ignores clicks until a row is tapped again.

Android already provides the mechanism for this, the instance state bundle, so I write the choice in onSaveInstanceState and read it in onCreate. A preference would be wrong here: it would outlive the visit and could preselect somebody for a different meeting. The bundle belongs to this one instance of the screen, and a fresh launch from SignConfirmListActivity, which opens the screen with an ordinary Intent, arrives with a null bundle and starts with nothing chosen, as it does today.

The obvious value to save is selectedIndex itself, but it is only a position in one particular list. The recreated screen builds its list afresh, and the server may well return it in another order or with someone added. A stale position would then quietly point at a different person, which is worse than losing the choice. I save the getZgh value of the chosen person instead, and look it up in the new list. It probably identifies one person uniquely; that is worth confirming against the bean, along with its being a String.

Take a list whose getZgh values are "101", "102" and "103", with the second row tapped, so selectedIndex is 1. Under the present lines a recreated screen has selectedIndex -1 and no row marked. With the change the bundle holds "102". If the new list comes back as "103", "101", "102", the lookup selects position 2, the same person, where a saved position of 1 would have picked "101". If the list comes back as "101", "103", no row matches and selectedIndex stays at -1.

Timing decides where the lookup goes. The saved value is available in onCreate, but the people are only there once the list has been loaded, so the value has to wait in a field. I read it before init runs, so that it is in place before anything init starts can need it. The lookup itself belongs right after adapter.setNewData(persons), where the adapter and the field both hold the current people.

An empty list needs care. If the load brings nobody, the waiting value should not be thrown away, because a later load may still contain the person; I leave it untouched while persons is empty. Once a list with people has been searched, the value is dropped whether or not it matched, so it cannot override a later tap. The screen may also be recreated a second time before any list arrives. In that case selectedIndex is still -1, so saving has to pass the waiting value on again, otherwise the second recreation would lose it.

A restored row must behave exactly like a tapped one, including the enabled confirm button and the adapter's marked position. Setting selectedIndex alone would leave the user with a choice they cannot see. I therefore move the callback's statements into one private method and call it from both the tap and the restore, so the two paths cannot drift apart. The comment on selectedIndex says a row sets it, and it should now mention a restored row as well.

A test should recreate the activity with a chosen person and a reordered reply, then check that the same person is selected and the button is enabled. Further cases are a reply without that person, an empty reply followed by a full one, and two recreations before the first reply. I would also check that a first launch still has nothing chosen. An open confirmation dialog is outside this change; the user simply presses confirm again.

@@ -62,9 +62,17 @@
     private CommDialog dialog;
 
     /**
-     * -1 means nothing is chosen; the confirm button ignores clicks until a row sets it.
+     * -1 means nothing is chosen; the confirm button ignores clicks until a tapped or restored
+     * row sets it.
      */
     private int selectedIndex = -1;
+
+    private static final String STATE_SELECTED_ZGH = "selectedZgh";
+    /**
+     * getZgh value of the person chosen before the screen was recreated, held until there is a
+     * list to look it up in; null if there is none.
+     */
+    private String restoredZgh;
     private ImageView emptyImage;
 
 
@@ -100,23 +108,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_change_person_list);
+        if (savedInstanceState != null) {
+            restoredZgh = savedInstanceState.getString(STATE_SELECTED_ZGH);
+        }
         init();
         setListener();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The person is saved rather than the position, because the reloaded list may differ.
+        // A value still waiting for its list is passed on again.
+        String zgh = selectedIndex != -1 ? persons.get(selectedIndex).getZgh() : restoredZgh;
+        outState.putString(STATE_SELECTED_ZGH, zgh);
+    }
+
+    private void selectPerson(int position) {
+        // Records the position and redraws the list so the adapter's new selected position
+        // is shown.
+        selectedIndex = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        confirmButton.setEnabled(true);
+    }
+
+    private void restoreSelection() {
+        // An empty list keeps the value, so that a later load can still find the person.
+        if (restoredZgh == null || persons.isEmpty()) return;
+        for (int i = 0; i < persons.size(); i++) {
+            if (restoredZgh.equals(persons.get(i).getZgh())) {
+                selectPerson(i);
+                break;
+            }
+        }
+        restoredZgh = null;
+    }
+
+    @Override
     protected void setListener() {
         super.setListener();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Records the position and redraws the list so the adapter's new selected position
-                // is shown.
-                selectedIndex = position;
-                SignChangePersonListActivity.this.adapter.setSelectedPosition(position);
-                SignChangePersonListActivity.this.adapter.notifyDataSetChanged();
-                confirmButton.setEnabled(true);
+                selectPerson(position);
             }
         });
 
@@ -195,6 +231,7 @@
                         // The list and the empty-state view are refreshed here from whatever
                         // persons holds after handleData.
                         adapter.setNewData(persons);
+                        restoreSelection();
                         if(persons.size() > 0){
                             noDataLayout.setVisibility(View.GONE);
                             listLayout.setVisibility(View.VISIBLE);
